Saving a null recipe to the worktable's list fails only after the slot is half changed, and checking recipes against too few unlock flags can fail after some recipes are dropped. Both failures should leave the list untouched and say which slot is at fault.

saveRecipe writes the recipes array first and only then asks the recipe for its display item. If that call throws, the two arrays disagree. Take slot 4 holding a saved recipe and a call with a null recipe: today recipes[4] becomes null, the call on null throws a NullPointerException, and display[4] still shows the old output for a recipe that is gone. With a slot of 27 nothing is changed, but the plain array exception does not say that a recipe slot was meant. validateRecipes has a similar flaw. It reads unlocked[i] only for filled slots while it is already deleting, so a short array fails partway through.

For saving, I fetch the output into a local before touching either array, which also covers a getDisplayItem that throws for a non-null recipe. The slot and null checks come ahead of that and throw the same types as now, ArrayIndexOutOfBoundsException and NullPointerException, in the same order, so only the message and the state left behind differ. Quietly ignoring a null recipe would be wrong, since deleteRecipe exists for emptying a slot and a silent return would hide the mistake.

For validation, the simple choice is to reject any array shorter than 27. That would turn calls that succeed today, where no recipe sits past the end of the flags, into failures. I look only at the slots beyond unlocked.length and throw if one is filled. With 18 flags, a locked recipe in slot 3 and another recipe in slot 20, the present loop deletes slot 3 and then fails at 20. The new code fails first, names slot 20 and the 18 flags, and keeps slot 3. The comment asking for at least 27 entries has to change to match. A null flag array now fails even when the list is empty, which I accept because it is never a meaningful argument.

The worktable passes its own recipeSlots here, which probably has a flag for every slot, so normal play should see no difference. Tests should pin that a null save keeps both the old recipe and its shown stack, that slots -1 and 27 are named in the message, that the 18-flag case deletes nothing, and that short flags with no recipe beyond them still validate.

@@ -33,8 +33,14 @@
 
     public void saveRecipe(int slot, CraftingRecipe recipe) {
         // Overwrites any recipe already in the slot; slot must be 0-26.
+        if (slot < 0 || slot >= 27) {
+            throw new ArrayIndexOutOfBoundsException("Recipe slot " + slot + " is not in 0-26");
+        }
+        if (recipe == null) throw new NullPointerException("No recipe given to save in slot " + slot);
+        // Fetched before either array changes, so a failure leaves the slot as it was.
+        ItemStack output = recipe.getDisplayItem();
         this.recipes[slot] = recipe;
-        this.display[slot] = recipe.getDisplayItem();
+        this.display[slot] = output;
     }
 
     public void deleteRecipe(int slot) {
@@ -57,9 +63,15 @@
 
     /** Drops the recipes that are locked or no longer make their recipe. */
     public void validateRecipes(World world, boolean[] unlocked) {
+        // unlocked needs an entry for every filled slot; checked before any recipe is dropped.
+        for (int i = unlocked.length; i < 27; i++) {
+            if (this.recipes[i] != null) {
+                throw new ArrayIndexOutOfBoundsException(
+                    "Recipe slot " + i + " is filled, but there are only " + unlocked.length + " unlock flags");
+            }
+        }
         for (int i = 0; i < 27; i++) {
-            // unlocked needs at least 27 entries, and a locked slot loses its recipe even if the
-            // recipe still crafts.
+            // A locked slot loses its recipe even if the recipe still crafts.
             if (this.recipes[i] != null && (!unlocked[i] || !this.recipes[i].validate(world))) this.deleteRecipe(i);
         }
     }
